The duel request message always tells the challenged player that the request "expires in 30 seconds". That figure is fixed in the text. If the plugin ever lets a request live longer or shorter, or never expire, the chat message gives the player the wrong deadline.

Callers that know the real timeout should be able to pass it in. The message should then state it in readable words ("1 minute 30 seconds", "1 second"), or say that the request does not expire. Existing callers must keep getting exactly today's message.

The method builds the duel request chat block from fixed pieces: header, title, challenger, arena, format, the clickable buttons and then a footer. The footer piece `expiryInfo` is assembled from gray text, "  This request expires in ", then "30 seconds" in yellow, then a gray period. Every other value in the message comes from a parameter: the challenger's name, the arena and the round count. The deadline is the only fact about the request that does not. Whatever decides when a pending request is dropped lives elsewhere, probably in the request manager or the config. This utility has no way to learn that number, so it can only repeat 30.

That mismatch is the weakness. A server that lets requests live for a minute, or one that keeps them until answered, still prints "30 seconds". A player who reads that message may decide there is no point clicking after half a minute. The fix belongs here because this method owns the wording. The caller owns the number.

I want the deadline to become an input. The four-argument method is public and other code probably calls it with its current signature, so I keep that signature. It delegates to a new five-argument form that takes `expirySeconds`. The old form passes a public constant, `DEFAULT_EXPIRY_SECONDS`, set to 30. That keeps every existing caller's output identical, and it gives callers that want to name "the usual value" something to refer to instead of a bare 30. I considered only swapping the literal for a constant. That would still leave the message unable to reflect a different timeout, so it does not solve the problem. I also considered reading a config value from inside the utility. But the class has no plugin reference and takes everything it shows as arguments, so passing the value in fits its shape.

Once the number is variable, the text has to read well for any value. Printing "N seconds" blindly gives "1 seconds" and "90 seconds". I want a small formatter that splits the total into whole minutes and leftover seconds. Each part gets singular or plural wording, and a part that is zero is left out. So 30 gives "30 seconds", 1 gives "1 second", 60 gives "1 minute", 90 gives "1 minute 30 seconds", and 125 gives "2 minutes 5 seconds". I stop at minutes. A duel request lasting hours is unlikely, and 3600 would still read correctly as "60 minutes". The pluralising goes in its own tiny helper so the two units share it.

Zero or negative seconds need a meaning. Formatting zero through the minute/second split would produce an empty string, so the message would read "expires in ." and that is clearly wrong. The natural reading of a non-positive timeout in a request system is "no timeout". For that case the footer line becomes "  This request does not expire". It keeps the same leading blank lines, gray colour and closing period, so the layout of the block does not shift. I document this on the new parameter so callers know to pass zero or less for requests that stay open.

Here is one concrete case under today's lines. Any call produces the expiry line with "30 seconds" regardless of the real timeout. Under the new lines, the four-argument call passes 30. `formatDuration(30)` computes 0 minutes and 30 seconds, skips the minute part and yields "30 seconds". The assembled string is the same gray "  This request expires in ", yellow "30 seconds", gray ".\n" as before, character for character. A call with 90 yields "1 minute 30 seconds" in the yellow slot. A call with 0 yields the "does not expire" sentence with no yellow part at all.

The rest of the method stays untouched. Header, title, challenger, arena and format lines do not depend on the deadline. The four-stage button fallback works the same whether the deadline is 30 or something else: Spigot components first, then tellraw with the first JSON form, then tellraw with the second, then plain text. The accept and deny commands still carry the challenger's name. I keep the hover texts as they are. Putting the deadline into them would change what existing callers see, and the task is only about the stated expiry.

The Javadoc needs updating in two places. The original method's comment should now say it shows the default 30-second expiry, so nobody assumes it knows the real timeout. The new overload carries the full parameter list plus `expirySeconds` and its non-positive meaning. The constant gets a one-line comment saying it is the expiry shown when the caller gives none.

I looked at whether the formatter should be public so other messages could reuse it. Nothing in this class needs that yet, and making it public would commit to its wording as an API. It stays private for now.

For the new method's body, I rename nothing. The existing local variables keep their names, and the fallback comments stay accurate, so only the signature line and the footer construction differ. The `expiryInfo` variable becomes assigned in an if/else. It is used after the button section exactly as before, through `target.sendMessage(expiryInfo)` followed by the footer.

A test should pin down several things. The four-argument call still sends the exact "30 seconds" line. The five-argument call with 1 says "1 second", with 60 says "1 minute", with 90 says "1 minute 30 seconds", and with 0 or a negative value says the request does not expire. A mocked `Player` capturing `sendMessage` arguments is enough for this, as long as the Spigot button path is allowed to fail through to plain text.

Callers that know the configured timeout should switch to the new overload so the message matches reality. That is work in the code that creates requests, and it probably still has to be checked where the timeout is defined. This class only provides the means.

@@ -9,6 +9,11 @@
 public class ClickableMessageUtils {
 
     /**
+     * Expiry shown in duel request messages when the caller does not pass one, in seconds.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 30;
+
+    /**
      * Sends a clickable duel request message with Accept and Deny buttons.
      * 
      * Uses Spigot's clickable text components when available. Falls back to
@@ -17,9 +22,30 @@
      * @param target The player to send the message to (usually the challenged player)
      * @param challengerName The name of the player who sent the duel request
      * @param arenaName The name of the arena the duel will take place in
+     * The message states the default expiry of {@link #DEFAULT_EXPIRY_SECONDS} seconds.
+     * 
      * @param rounds The number of rounds for the duel
      */
     public static void sendDuelRequestMessage(Player target, String challengerName, String arenaName, int rounds) {
+        sendDuelRequestMessage(target, challengerName, arenaName, rounds, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Sends a clickable duel request message with Accept and Deny buttons, stating the given
+     * expiry time.
+     * 
+     * Uses Spigot's clickable text components when available. Falls back to
+     * tellraw commands if not, and finally to plain text.
+     * 
+     * @param target The player to send the message to (usually the challenged player)
+     * @param challengerName The name of the player who sent the duel request
+     * @param arenaName The name of the arena the duel will take place in
+     * @param rounds The number of rounds for the duel
+     * @param expirySeconds How long the request stays valid, in seconds; zero or less means
+     *                      the request does not expire
+     */
+    public static void sendDuelRequestMessage(Player target, String challengerName, String arenaName, int rounds,
+                                              int expirySeconds) {
         // Build the message header
         String header = "\n" + ChatColor.GOLD + "====================================\n";
         String title = ChatColor.GOLD + "                    " + 
@@ -50,8 +76,14 @@
         String separator = ChatColor.GRAY + "    ";
         
         // Build footer
-        String expiryInfo = "\n\n" + ChatColor.GRAY + "  This request expires in " + 
-                           ChatColor.YELLOW + "30 seconds" + ChatColor.GRAY + ".\n";
+        String expiryInfo;
+        if (expirySeconds > 0) {
+            expiryInfo = "\n\n" + ChatColor.GRAY + "  This request expires in " + 
+                        ChatColor.YELLOW + formatDuration(expirySeconds) + ChatColor.GRAY + ".\n";
+        } else {
+            expiryInfo = "\n\n" + ChatColor.GRAY + "  This request does not expire" + 
+                        ChatColor.GRAY + ".\n";
+        }
         String footer = ChatColor.GOLD + "====================================\n";
         
         // Send the message parts
@@ -111,4 +143,34 @@
         target.sendMessage(expiryInfo);
         target.sendMessage(footer);
     }
+
+    /**
+     * Turns a positive number of seconds into readable text such as "30 seconds",
+     * "1 minute" or "1 minute 30 seconds".
+     * 
+     * @param totalSeconds The duration in seconds, expected to be greater than zero
+     * @return The duration in minutes and seconds, leaving out parts that are zero
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(pluralize(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(pluralize(seconds, "second"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins an amount and a unit, adding a plural "s" unless the amount is exactly 1.
+     */
+    private static String pluralize(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
